On the gender step of the setup flow, only the two pictures respond to taps. The labels under them, "male" and "female", also highlight when their gender is chosen, so they look like part of the same control. Tapping a label does nothing, which feels broken, and the labels are a natural place for users to tap. Make a tap on either label behave exactly like a tap on its picture: store that gender, reset the weight to that gender's default, and highlight that pair. Nothing else about the step should change.

Today the fragment installs exactly two click listeners, one on `imvMale` and one on `imvFemale`. `textView5` is the label paired with `imvMale` and `textView7` the label paired with `imvFemale`. Each listener toggles the selected state of all four views, so the labels light up together with their images. But the labels never get a listener of their own. A user who taps the word rather than the picture gets no response. Since the label visibly takes part in the selection, that reads as a broken control, not as plain decoration.

The two existing listeners are nearly identical. Each reads the context, throws through `Intrinsics.throwNpe()` when it is null, and calls `setGender` with its gender and then `applyDefaultWeight` with `true` or `false`. Each then rereads `binding`, throws the uninitialized-property exception if it is null, and sets the four selected flags, with the male listener selecting the male pair and the female listener the female pair. The only differences are the gender constant, the boolean passed to `applyDefaultWeight`, and which pair ends up selected.

To make the labels clickable I could copy each anonymous listener a second time and attach the copies to `textView5` and `textView7`. That would leave four near-identical forty-line blocks, and any later tweak would have to be made four times. It is simpler to move the click behaviour into one private method keyed on a boolean, the same convention `applyDefaultWeight` already uses. Each gender then gets one small listener object, and that object is attached to both the image and its label.

I will call the method `selectGender(boolean z)`. It keeps the exact order of the current listeners. First it reads the context and throws the same NPE when it is missing. Then it stores `Gender.MALE` or `Gender.FEMALE`, calls `applyDefaultWeight(z)`, and finally updates the views. I split the view update into `showGenderSelection(boolean z)`. It reads `binding` once, throws the same uninitialized-property exception when it is null, and sets `imvMale` and `textView5` to `z` and `imvFemale` and `textView7` to `true ^ z`. That is the expression `restoreGenderSelection` already uses, so the click path and the restore path now describe the selection the same way.

I am leaving `restoreGenderSelection` alone even though it could call the new helper. Its nested null checks behave correctly. Rewriting it is not needed for labels to become clickable, and keeping it as is limits the change to the click path.

`bindGenderClicks` becomes short. It reads `binding` once and throws if it is null. It builds one `View.OnClickListener` that calls `selectGender(true)` and one that calls `selectGender(false)`. It sets the first on `imvMale` and `textView5` and the second on `imvFemale` and `textView7`. The old version read `binding` twice, once per image, but both reads happened back to back during `onCreateView`, after the assignment and the call to `restoreGenderSelection`. So one read with one check behaves the same. The field cannot change between two statements on the main thread.

On Android, `setOnClickListener` also marks a view as clickable. So the labels start receiving taps without any change to the layout file, and I do not need to touch `R.layout.fragment_initial_2`. The labels are probably plain text views with no click handling of their own, so nothing in the layout should compete with the new listener. That still has to be checked on a device, but I see no reason to expect trouble.

Here is one example. Suppose the stored gender is male and the user taps `textView7`. Under the current lines nothing happens: the stored gender stays male, the stored weight is untouched, and `imvMale` and `textView5` stay selected. Under the new lines the female listener runs `selectGender(false)`. It stores `Gender.FEMALE` and calls `applyDefaultWeight(false)`, which stores 60. Then `showGenderSelection(false)` leaves `imvMale` and `textView5` unselected and `imvFemale` and `textView7` selected.

Here is a second example. Tapping `imvMale` before and after the change gives the same result: `Gender.MALE` is stored, weight 70 is stored, and the male pair is selected with the female pair cleared. The only difference is that the code now lives in one shared method instead of inside the anonymous class.

Some behaviour stays deliberately as it is. Tapping the gender that is already selected still overwrites the stored weight with that gender's default, as the comment in `applyDefaultWeight` says. That now also happens when the already-selected label is tapped. Changing that would be a separate decision about whether a custom weight should survive a re-tap, and it is not what this task asks for. A tap that arrives after the fragment has detached still throws the NPE instead of silently skipping the save, now from inside `selectGender`. The context and binding are still read at click time, not captured when the listener is created.

Some comments become slightly false and need mending. The header says onCreateView "wires the two image clicks"; it now wires clicks on both images and their labels. The comment in `applyDefaultWeight` says `z` is true "only from the male click". It is now true from a tap on the male image or on its label, so I reword it to say that. The doc comment on `bindGenderClicks` says it installs one listener per image. It now installs one listener per gender and shares each between two views, so that gets rewritten too. The comments that explained which label pairs with which image move onto `showGenderSelection`, where those views are now set.

Outside callers see nothing different. `InitialContainerFragment` constructs a `GenderFragment` with the no-argument constructor. The constructor, the lifecycle overrides and `clearViewCache` keep their signatures, and the new methods are private. The stored values do not change shape either: the same `Gender` constants and the same weights of 70 and 60 go through `WaterSettings`.

A test should launch the fragment, set the stored gender to male, perform a click on `textView7`, and then assert four things. `WaterSettings.instance.getGender` returns `Gender.FEMALE`. The stored weight is 60. `imvFemale` and `textView7` report `isSelected()` as true, and `imvMale` and `textView5` report false. The mirror case, a click on `textView5` starting from female, should give male, 70, and the opposite selection. A third case should confirm that clicking the images still gives exactly the old results, so the move into shared methods has not shifted anything. It is also worth checking that each view's listener is the same object as its partner's, or simply that image and label taps leave identical state behind.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a gender during the setup steps and keeps the choice in WaterSettings.
  * onCreateView inflates the layout, stores the binding, marks the male or female views from the
- * stored gender, and then wires the two image clicks. Each click stores the gender and overwrites
- * the stored weight with that gender's default. It then flips the selected states so exactly one
- * image and its label show as chosen. All of these read the binding field, so it must be set
- * before either helper runs, and every save needs an attached context.
+ * stored gender, and then wires clicks on both images and on their labels. Each click stores the
+ * gender and overwrites the stored weight with that gender's default. It then flips the selected
+ * states so exactly one image and its label show as chosen. All of these read the binding field,
+ * so it must be set before either helper runs, and every save needs an attached context.
  */
 package com.valrato.drinkwater.init_setting.fragment;
 
@@ -40,7 +40,8 @@
 
     /* Default body weight: 70 for male, 60 for female. */
     private final void applyDefaultWeight(boolean z) {
-        // z is true only from the male click, so a male tap stores 70 and a female tap stores 60.
+        // z is true only from a tap on the male image or its label, so a male tap stores 70 and a
+        // female tap stores 60.
         // This replaces any weight stored before, even when the same gender is tapped again.
         int weight = z ? 70 : 60;
         WaterSettings waterSettings = WaterSettings.instance;
@@ -57,90 +58,75 @@
     }
 
     /**
-     * Installs one listener per image. The two differ only in the gender stored, the default
-     * weight chosen and which pair of views ends up selected.
+     * Handles a tap on either view of one gender: stores the gender, resets the weight to that
+     * gender's default and marks the tapped pair as selected. z is true for the male pair.
+     */
+    private final void selectGender(boolean z) {
+        // Context and binding are read when the click happens, so a click after the fragment
+        // detaches throws instead of saving.
+        WaterSettings waterSettings = WaterSettings.instance;
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        waterSettings.setGender(context, z ? Gender.MALE : Gender.FEMALE);
+        applyDefaultWeight(z);
+        showGenderSelection(z);
+    }
+
+    /**
+     * textView5 is the label paired with imvMale and textView7 the label paired with imvFemale.
+     * With z true the male pair is selected and `true ^ z` clears the female pair; with z false it
+     * is the reverse, so exactly one pair is selected.
+     */
+    private final void showGenderSelection(boolean z) {
+        GenderSelectBaseBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = current.imvMale;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imvMale");
+        imageView.setSelected(z);
+        ImageView imageView2 = current.imvFemale;
+        Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.imvFemale");
+        imageView2.setSelected(true ^ z);
+        TextView textView = current.textView5;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textView5");
+        textView.setSelected(z);
+        TextView textView2 = current.textView7;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textView7");
+        textView2.setSelected(true ^ z);
+    }
+
+    /**
+     * Installs one listener per gender and attaches it to both the image and its label, so tapping
+     * either view of a pair stores that gender, resets the weight and selects that pair.
      */
     private final void bindGenderClicks() {
         GenderSelectBaseBinding genderSelectBaseBinding = this.binding;
-        if (genderSelectBaseBinding != null) {
-            genderSelectBaseBinding.imvMale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Context and binding are read when the click happens, so a click after the
-                    // fragment detaches throws instead of saving.
-                    WaterSettings waterSettings = WaterSettings.instance;
-                    Context context = GenderFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    waterSettings.setGender(context, Gender.MALE);
-                    applyDefaultWeight(true);
-                    GenderSelectBaseBinding current = GenderFragment.this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // textView5 is the label paired with imvMale and textView7 the label paired
-                    // with imvFemale. Here the male pair is selected and the female pair cleared.
-                    ImageView imageView = current.imvMale;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imvMale");
-                    imageView.setSelected(true);
-                    ImageView imageView2 = current.imvFemale;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.imvFemale");
-                    imageView2.setSelected(false);
-                    TextView textView = current.textView5;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textView5");
-                    textView.setSelected(true);
-                    TextView textView2 = current.textView7;
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textView7");
-                    textView2.setSelected(false);
-                }
-            });
-            GenderSelectBaseBinding genderSelectBaseBinding2 = this.binding;
-            if (genderSelectBaseBinding2 != null) {
-                genderSelectBaseBinding2.imvFemale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        WaterSettings waterSettings = WaterSettings.instance;
-                        Context context = GenderFragment.this.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        waterSettings.setGender(context, Gender.FEMALE);
-                        applyDefaultWeight(false);
-                        GenderSelectBaseBinding current = GenderFragment.this.binding;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Mirror of the male listener: the female pair becomes selected and the
-                        // male pair is cleared.
-                        ImageView imageView = current.imvMale;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imvMale");
-                        imageView.setSelected(false);
-                        ImageView imageView2 = current.imvFemale;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.imvFemale");
-                        imageView2.setSelected(true);
-                        TextView textView = current.textView5;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textView5");
-                        textView.setSelected(false);
-                        TextView textView2 = current.textView7;
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textView7");
-                        textView2.setSelected(true);
-                    }
-                });
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        if (genderSelectBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View.OnClickListener maleListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectGender(true);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        };
+        View.OnClickListener femaleListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectGender(false);
+            }
+        };
+        genderSelectBaseBinding.imvMale.setOnClickListener(maleListener);
+        genderSelectBaseBinding.textView5.setOnClickListener(maleListener);
+        genderSelectBaseBinding.imvFemale.setOnClickListener(femaleListener);
+        genderSelectBaseBinding.textView7.setOnClickListener(femaleListener);
     }
 
     /**
